A screen that shows both related and block recommendations cannot tell its results apart. Both requests report success through the same view callback and failure through the same error callback, and neither says which request it answers. Such a view can put a list in the wrong section, or clear the wrong one when a request fails. Let a view learn, for successes and failures alike, whether the related or the block request produced the callback. Views that do not care must keep working as written, and receive the same lists, error codes and messages as today.

The presenter has two entry points, `relatedRecommend` and `blockRecommend`, and each passes its own anonymous `CmsResultCallback` to `CmsRequests`. The two callback bodies do the same thing. They parse the JSON into a `ModelResult<List<Nav>>`, call `view?.onRecommendResult(context, jsonBean.data)` when `isOk()` is true, and call `view?.onError` otherwise. `onCmsError` also goes to `view?.onError`. The header comment already admits the consequence, which is that the view cannot tell which request produced a result.

The information is lost at the last step. Inside each anonymous callback the origin is obvious from the enclosing method, but neither `onRecommendResult(context, result)` nor `onError(context, code, desc)` has a parameter to carry it. A view that issues both requests could try to rely on arrival order, but nothing in this presenter orders the replies. If the requests run asynchronously, which is probably the case given the callback style, that guess breaks as soon as the second reply arrives first.

Suppose a view calls `relatedRecommend` and then `blockRecommend`, and the block reply comes back first with an ok result holding two `Nav` items. Today the view gets `onRecommendResult(context, [a, b])`, which is exactly the call it would get for a related reply with the same list. With the new code it gets `onRecommendResult(context, RecommendSource.BLOCK, [a, b])`, so it can fill the block section. A view that does not override that method gets `onRecommendResult(context, [a, b])` through the default body, just as it does now.

The failure side needs the same treatment, or the feature is only half useful. If the related request fails with code "500" and description "timeout", `onCmsError` currently produces `onError(context, "500", "timeout")`, and the view does not know which section to put into its error state. The new code calls `onRecommendError(context, RecommendSource.RELATED, "500", "timeout")`, whose default body forwards the same code and description to `onError`. The not-ok branch of `onCmsResult` has to take this route too, because a reply that arrives but reports an error is just as ambiguous as a failed request.

I considered adding a parameter to the existing `onRecommendResult`, but that would break every class that implements `View`. Separate abstract methods for related and block results would break them in the same way. An overload with a default body that delegates to the existing method avoids this: Kotlin implementers compile unchanged, and only views that need the origin override it. The cost is that a view which overrides the new overload must still implement the two-argument method, since that one stays abstract. Java classes that implement `View` could be forced to implement the new methods, depending on how the module compiles interface defaults, so whether any such classes exist still has to be checked.

For the origin itself I prefer a small enum, `RecommendSource`, with `RELATED` and `BLOCK`. The `id: Long` that `onCmsResult` and `onCmsError` receive looks tempting, but both callbacks ignore it today, and the request methods return nothing to the view that it could compare the id with. A string tag would work, but it would let a typo fall silently through a `when`. The enum sits inside `RecommendContract` next to the interfaces that use it.

Once the origin is a value, there is no reason to keep two copies of the callback. I turn the body into a private function, `recommendCallback(source)`, and both request methods pass its result to their `CmsRequests` call. The map is still handed through untouched. The alternative is to leave both anonymous objects in place and pass a different constant in three calls of each, which is six places to keep right. Passing the wrong constant in one of them would be precisely the mix-up this change is meant to remove.

Parsing behaviour must not move. The comparison `jsonBean?.isOk() == true` stays, so a null `jsonBean` still takes the error branch, and its code and message still reach the view as null. For such a reply to the block request, the view sees `onRecommendError(context, RecommendSource.BLOCK, null, null)`, and by default `onError(context, null, null)`, as before. The safe calls on `view` stay as well, so a presenter built without a view still drops the reply after parsing it.

One thing for overriding views to know is that the default body is what forwards to the older callback. A view that overrides the overload with a source no longer gets the two-argument call unless it calls super. That is the behaviour I want, because calling both from the presenter would deliver every list twice. The header comment also becomes false, so it has to say that the source is passed along and that only views using the older callbacks still cannot distinguish the requests.

Tests should pin down two things. First, a view that implements only the existing callbacks receives exactly one `onRecommendResult` or `onError` per reply, with the same arguments as today, for both requests. Second, a view that overrides the new methods sees `RELATED` for `relatedRecommend` and `BLOCK` for `blockRecommend`, across an ok reply, a not-ok reply, a reply that parses to null, and `onCmsError`. `CmsRequests` is called directly here, so such tests probably need it mocked, but the default bodies on `View` can be checked without any request.

@@ -1,9 +1,10 @@
 /*
  * Defines a presenter/view contract for recommendation lists. The presenter passes the request map
  * to CmsRequests, parses the returned JSON into a ModelResult wrapping a list of Nav, and hands
- * either that list or an error to the view. Both request methods use identical parsing and
- * reporting, so the view cannot tell from the callback which request produced a result. destroy
- * and stop hold no state and do nothing.
+ * either that list or an error to the view. Both request methods share one callback, which parses
+ * and reports alike and passes the view the RecommendSource of the request. Views that override
+ * only the callbacks without a source still cannot tell the requests apart. destroy and stop hold
+ * no state and do nothing.
  */
 package com.renrofen.cms.contract
 
@@ -16,6 +17,14 @@
 import com.renrofen.utils.JsonUtil
 
 class RecommendContract {
+
+    /**
+     * 推荐结果来源: 相关推荐 / 区块推荐
+     */
+    enum class RecommendSource {
+        RELATED,
+        BLOCK
+    }
 
     interface Presenter : IPresenter {
 
@@ -37,6 +46,22 @@
 
         fun onRecommendResult(context: Context, result: List<Nav>?)
 
+        /**
+         * 推荐结果回调, 默认转到不带来源的 onRecommendResult
+         * @param source 产生该结果的请求
+         */
+        fun onRecommendResult(context: Context, source: RecommendSource, result: List<Nav>?) {
+            onRecommendResult(context, result)
+        }
+
+        /**
+         * 推荐失败回调, 默认转到 onError
+         * @param source 失败的请求
+         */
+        fun onRecommendError(context: Context, source: RecommendSource, code: String?, desc: String?) {
+            onError(context, code, desc)
+        }
+
     }
 
     /**
@@ -52,7 +77,15 @@
         }
 
         override fun relatedRecommend(map: Map<String, String>?) {
-            CmsRequests.relatedRecommend(map, object : CmsResultCallback {
+            CmsRequests.relatedRecommend(map, recommendCallback(RecommendSource.RELATED))
+        }
+
+        override fun blockRecommend(map: Map<String, String>?) {
+            CmsRequests.blockRecommend(map, recommendCallback(RecommendSource.BLOCK))
+        }
+
+        private fun recommendCallback(source: RecommendSource): CmsResultCallback {
+            return object : CmsResultCallback {
                 override fun onCmsResult(json: String?, id: Long) {
                     // The anonymous TypeToken subclass keeps the generic List<Nav> type, which
                     // erasure would otherwise lose. jsonBean may be null, as the safe calls below
@@ -61,34 +94,16 @@
                     // Comparing with true sends a null jsonBean to the error branch, where
                     // errorCode and errorMessage are then passed on as null.
                     if (jsonBean?.isOk() == true) {
-                        view?.onRecommendResult(context, jsonBean.data)
+                        view?.onRecommendResult(context, source, jsonBean.data)
                     } else {
-                        view?.onError(context, jsonBean?.errorCode, jsonBean?.errorMessage)
+                        view?.onRecommendError(context, source, jsonBean?.errorCode, jsonBean?.errorMessage)
                     }
                 }
 
                 override fun onCmsError(id: Long, code: String?, desc: String?) {
-                    view?.onError(context, code, desc)
+                    view?.onRecommendError(context, source, code, desc)
                 }
-            })
-        }
-
-        override fun blockRecommend(map: Map<String, String>?) {
-            CmsRequests.blockRecommend(map, object : CmsResultCallback {
-                override fun onCmsResult(json: String?, id: Long) {
-                    // Same parsing and branching as relatedRecommend.
-                    val jsonBean = JsonUtil.fromJsonType<ModelResult<List<Nav>>>(json, object : TypeToken<ModelResult<List<Nav>>>() {}.type)
-                    if (jsonBean?.isOk() == true) {
-                        view?.onRecommendResult(context, jsonBean.data)
-                    } else {
-                        view?.onError(context, jsonBean?.errorCode, jsonBean?.errorMessage)
-                    }
-                }
-
-                override fun onCmsError(id: Long, code: String?, desc: String?) {
-                    view?.onError(context, code, desc)
-                }
-            })
+            }
         }
     }
 }
